A match detail screen always shows the notes block, even to someone who cannot edit it when no notes exist, so that reader gets a heading over an empty disabled field. Let a screen choose to leave the whole block out in that case, without affecting existing callers.

MatchDetailNotes takes notes, canEditNotes and onNotesChanged, and it renders a title above a full-width text field. canEditNotes decides the title string and whether the field accepts input, but nothing takes into account whether there is anything to read. For an organizer who can edit, an empty field is an invitation to write. For someone who cannot edit, it is a heading over a disabled box that carries no information, and the only way to avoid it is for the caller to repeat the same check on notes and canEditNotes.

I want that rule to live next to the block, as an opt-in flag called hideWhenEmpty. The obvious route is an extra parameter with a default value on the present function, but onNotesChanged is its last parameter. A new parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break fully positional calls. An overload with a required hideWhenEmpty placed before onNotesChanged avoids both problems: the three-parameter function keeps its signature, and the overload only decides whether to call it.

The block is left out only when hideWhenEmpty is true, canEditNotes is false and notes is null or blank. With notes = null and canEditNotes = false, today's function draws the title and the disabled field, whereas the overload with hideWhenEmpty = true returns before emitting anything, so the parent layout gets no child to space around. With notes = "Bring two balls" and the same flags, it passes everything on and the usual block appears. I use isNullOrBlank because a note of only spaces is just as useless to a reader. An editable block must never disappear, otherwise the first note could not be written.

If notes arrive later, recomposition no longer takes the early return and the block enters the composition with the value present at that moment. Compose tests should pin down the null, blank and filled cases for a reader, the null case for an editor, and the null reader case with hideWhenEmpty = false, which must still show the block. The file's header comment also has to mention the case where nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders the match detail notes block as a title above a full-width text field. The canEditNotes
  * flag decides both the title string and whether the field accepts input. Each edit is handed to
- * the caller through onNotesChanged rather than stored here.
+ * the caller through onNotesChanged rather than stored here. Callers that pass hideWhenEmpty can
+ * have the whole block left out when it is read-only and there are no notes to show.
  */
 package com.gardator.modules.match.view.detail.compose.organizer
 
@@ -26,6 +27,24 @@
 import com.synedor.figma.Figma
 import com.synedor.figma.title.View
 import com.synedor.figma.title.simpleState
+
+// hideWhenEmpty is a required parameter ahead of the callback, so calls without it still resolve to
+// the three-parameter function below, including those that pass onNotesChanged as a trailing lambda.
+@Composable
+fun MatchDetailNotes(
+    notes: String?,
+    canEditNotes: Boolean,
+    hideWhenEmpty: Boolean,
+    onNotesChanged: ((String) -> Unit)?,
+) {
+    // An editable block always stays, otherwise there would be no place to enter the first note.
+    if (hideWhenEmpty && !canEditNotes && notes.isNullOrBlank()) return
+    MatchDetailNotes(
+        notes = notes,
+        canEditNotes = canEditNotes,
+        onNotesChanged = onNotesChanged,
+    )
+}
 
 @Composable
 fun MatchDetailNotes(
